The amount picker shows each allowed amount as a button, but tapping one does nothing. The only way to choose an amount is to drag the strip until that amount snaps to the centre, which is slow when the wanted value is two or three places away and confusing because the buttons look tappable. Tapping an amount should scroll it to the centre and select and report it exactly as if it had been scrolled there. Screens that prefer the scroll-only behaviour should be able to turn tapping off.

Today every amount is a plain `Button` added in `setInterval`, with a transparent background, a text colour, and an id equal to the amount. None of them gets a click listener. The only selection paths are the scroll view's touch listener, which calls `centerAndSelect` on `ACTION_UP`, and the 300 ms pause message from `onScrollChanged`. So a tap on an off-centre amount is swallowed and changes nothing.

That follows from how touches flow. A `Button` is clickable, so it consumes the down and up events of a tap itself. The scroll view's `OnTouchListener` only sees a gesture when no child takes it or when `HorizontalScrollView` intercepts it, which happens when the user starts dragging or touches during a fling. With no listener on the button, a tap ends there.

The fix is to give each button a click listener that works out the button's index and runs the same selection logic `centerAndSelect` already has. That logic is the second half of `centerAndSelect`. It compares the clamped scroll x with `nextIndex * buttonWidth` and smooth-scrolls if they differ. Then, if the index changed or was not the last one reported (`currentIndex != oldIndex`), it greys out the old button, updates `currentIndex`, calls `amountSelected`, and animates the new button's text colour. I move that half into a private `selectIndex(int x, int nextIndex)`. `centerAndSelect` keeps its clamping and rounding and then calls `selectIndex(x, nextIndex)`, so its behaviour is unchanged, including treating a negative scroll x as 0. The tap path calls `selectIndex(Math.max(getScrollX(), 0), index)` so the clamping matches.

I considered simply calling `smoothScrollTo` on tap and letting the pause message snap and select afterwards. That delays reporting until the scroll has settled plus 300 ms. It also leans on the pause check in `OnScrollHandler`, which compares the message's x with `horisontalX` and might never fire if the tapped button is already centred. Calling the shared selection directly reports at once and highlights the right button.

I compute the index from the button id rather than the child position, as `(id - min) / delta` using `mGameType`. The ids are set from the loop `for (int i = min; i <= max; i += delta)`, so each id maps exactly to its loop position. Using `contentView.indexOfChild(v) - 1` would only be right after `finishScrollViewLayout` has inserted the leading spacer. I still check that the result lies in `0..mButtonCount - 1` before using it.

The other guard is `buttonWidth == 0`. Until `finishScrollViewLayout` runs from the global layout listener, `buttonWidth` is 0 and no spacer sits at child 0. Calling `selectIndex` then would compute `newX` as 0 for every button. It would also use `getChildAt(currentIndex + 1)` with the wrong offset, colouring the button after the intended one. So a tap before layout is ignored. In practice the view is parked off-screen until `show`, so this should rarely happen, but the guard is cheap.

The option is a boolean field that defaults to on, with a public setter and getter (`setTapToSelectEnabled` / `isTapToSelectEnabled`) that a host such as `GameTypeView` can call by name. When it is off, the click handler returns at once, which matches today's behaviour where a tap does nothing. I keep the listener attached either way, so toggling works after the buttons exist without rebuilding them. The buttons were already clickable as `Button`s, so adding a listener does not change which view receives touches.

Next, interaction with scrolling. If the user drags starting on a button, the scroll view intercepts and the button receives `ACTION_CANCEL`, so no click fires. Selection then goes through `ACTION_UP` on the scroll view exactly as now. A touch during a fling is also intercepted by the scroll view, because it is still scrolling, so it keeps today's `centerAndSelect` path too. A tap therefore only reaches the click listener when the strip is at rest or nearly so.

When the tap starts a smooth scroll, `selectIndex` sets `centering` around the `smoothScrollTo` call just as `centerAndSelect` does. The animation frames arrive later with `centering` false, so `onScrollChanged` still queues pause messages. When the scroll settles on `newX`, the last message calls `centerAndSelect`. It finds x equal to `newX` and the index equal to both `currentIndex` and `oldIndex` (if shown), so nothing further happens. No double report and no second colour animation occur.

Hidden state behaves as before. `amountSelected` reports only while `isHidden` is false and otherwise leaves `oldIndex` behind. So a tap-selection made while hidden would be reported later by the existing `currentIndex != oldIndex` branch. `show` also calls `amountSelected` directly, so the host hears the current amount then either way.

Here is an example with min 5, delta 5, max 25 (five buttons), `buttonWidth` 100, the picker shown, and "15" centred at scroll x 200 (index 2). The user taps "25". Today nothing happens and the delegate keeps 15. With the new code the index is (25 − 5) / 5 = 4 and `newX` is 400. The view smooth-scrolls from 200 to 400. Child 3 ("15") turns grey, `currentIndex` becomes 4, and the delegate receives 25 with `mGameTypeView`. Child 5 ("25") then animates to the main text colour. Tapping "15" again while it is centred gives index 2 with x = `newX` = 200, and an index equal to `currentIndex` and `oldIndex`, so nothing is scrolled or reported.

The class header comment describes how selection happens, so it needs a sentence about taps. The existing comments in the moved code still hold. The rounding example stays with `centerAndSelect`, and the `oldIndex` and spacer-offset remarks move unchanged into `selectIndex`. The touch listener's "only the release is intercepted" remark is still true. The comment in `setInterval` gains a note that each button carries the shared click listener.

A test should check several things. A click on a button at index k with `buttonWidth` w scrolls towards k·w and calls the delegate once with that button's amount. A click with tapping disabled, or before layout, calls nothing. A click on the already-centred, already-reported button calls nothing. After the tap-driven scroll settles, the pause message produces no second delegate call.

@@ -4,7 +4,8 @@
  * buttons. Once they are laid out, finishScrollViewLayout equalises their widths and adds a spacer
  * at each end, so a scroll of index times buttonWidth centres button index. A touch release or a
  * 300 ms scroll pause calls centerAndSelect, which reports the chosen amount to the hosting
- * context through GameTypeDelegate while the picker is shown.
+ * context through GameTypeDelegate while the picker is shown. Tapping an amount's button, unless
+ * turned off with setTapToSelectEnabled, scrolls it to the centre and selects it the same way.
  */
 package com.britetia.socialgames.views;
 
@@ -53,6 +54,7 @@
 	private OnScrollHandler scrollHandler;
 	private int horisontalX;
 	private boolean centering = false;
+	private boolean tapToSelect = true;
 	private int duration;
 	private int durationSelected;
 	private int delay;
@@ -126,6 +128,14 @@
 			nextIndex = mButtonCount - 1;
 		}
 
+		selectIndex(x, nextIndex);
+	}
+
+	/**
+	 * Scrolls from x so that button nextIndex is centred and, if it is not already the selected
+	 * and reported amount, selects it. Shared by the scroll snapping above and by tapping a button.
+	 */
+	private void selectIndex(int x, int nextIndex) {
 		int newX = nextIndex * buttonWidth;
 
 		if (x != newX) {
@@ -166,10 +176,18 @@
 		Button button = null;
 		mButtonCount = 0;
 		float textSize = res.getDimension(R.dimen.font_size_game_type_amount);
+		// One listener serves every button. A drag that starts on a button is taken over by the
+		// scroll view, which cancels the button's touch, so only a real tap reaches it.
+		OnClickListener amountClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTappedButton(v);
+			}
+		};
 		for (int i = min; i <= max; i += delta) {
 			mButtonCount++;
 			// The unit plural resource is formatted with the amount, and the button id is the
-			// amount itself, which amountSelected later reports.
+			// amount itself, which amountSelected later reports and a tap maps back to an index.
 			val = res.getQuantityString(mGameType.getUnit(), i, i);
 			button = new Button(getContext());
 			button.setId(i);
@@ -177,6 +195,7 @@
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			button.setLayoutParams(buttonParams);
 			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setOnClickListener(amountClickListener);
 			// Only the default amount's button starts in the main text colour.
 			if (mButtonCount - 1 != defaultIndex) {
 				button.setTextColor(getResources().getColor(R.color.game_type_not_chosen_color));
@@ -280,6 +299,37 @@
 		return (Button) contentView.getChildAt(currentIndex + 1);
 	}
 
+	private void selectTappedButton(View v) {
+		// Ignored when turned off, and until finishScrollViewLayout has measured the buttons and
+		// inserted the spacers that selectIndex relies on.
+		if (!tapToSelect || buttonWidth == 0) {
+			return;
+		}
+		// Button ids run from min in steps of delta, so this gives the button's position; e.g.
+		// min 5, delta 5 and id 25 give index 4.
+		int index = (v.getId() - mGameType.getMin()) / mGameType.getDelta();
+		if (index < 0 || index >= mButtonCount) {
+			return;
+		}
+		int x = getScrollX();
+		if (x < 0) {
+			x = 0;
+		}
+		selectIndex(x, index);
+	}
+
+	/**
+	 * Turns choosing an amount by tapping its button on or off. It is on by default; when off, an
+	 * amount is chosen only by scrolling it to the centre.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelect;
+	}
+
 	/**
 	 * Holds the view weakly, so a queued delayed message does not keep the view reachable after it
 	 * is gone.
